When the same asset fetcher is asked to fetch more than once before it is released, only the asset from the last successful fetch is ever closed. Every earlier stream or file descriptor stays open with nothing left to close it, so repeated loads leak file handles. Releasing should close every asset opened since the previous release, in both modes. An asset already handed out must stay usable until then, as it is today, and one failing close must not leave the others open. Once released, the fetcher should no longer hold a closed asset: data should read null, and a second release should do nothing.

The fetcher has exactly one slot for what it opens, the public field data. A successful fetch writes the new asset there and passes it to the callback, and release later closes whatever the slot holds. That pairing works as long as every successful fetch is followed by a release before the next one. Nothing in fetch enforces that, and nothing in it looks at the slot before writing to it.

The leak comes straight from the assignment. When data already holds an open asset, storing o over it drops the only reference the fetcher has. The consumer that received the earlier asset through onReady is probably not expected to close it, since closing is what release is for. So after two successful fetches the first asset has no owner that will close it, and it stays open until a finalizer gets to it, if one ever does.

Take mode 1 with the path "fonts/a.ttf". The first fetch opens a stream I will call S1 and data becomes S1. The second opens S2 and data becomes S2. Release then casts data to InputStream and closes S2, while S1 is never touched. With the new behaviour the second fetch moves S1 into a list of superseded assets before storing S2, and release closes S1 and then S2, leaving the list empty and data null.

The most obvious alternative is to close the previous asset inside fetch, just before it is replaced. It needs no extra state, but it changes what a consumer sees: somebody still reading S1 when the second fetch runs would suddenly be reading a closed stream, where today that read works. I can't rule such a consumer out from this class, so I prefer to keep the earlier asset open and let release settle everything. The cost is that handles accumulate between releases, which already happens today, only without an end.

A second option is to put every asset in the list and make data a mere copy of the last one. I would rather leave data as the place for the current asset and use the list only for those it has pushed out. The field is public, so other code may read it, and its meaning as the asset of the last successful fetch stays as it is. In the ordinary case of one fetch and one release the list is never filled at all.

Release also has to clear the slot, which it does not do now. With the list in place, a leftover closed asset would be seen by the next fetch as something still open and would be queued for another close. Setting data to null at the end of release avoids that, and it also makes a second release return at the existing null check. This is the one difference that code reading the field could notice, and a reference to a closed asset is of little use to anyone, though it is worth checking that nothing reads data after releasing.

The failing case benefits as well. In mode 0, suppose a fetch opens a descriptor F1, release closes it, and the next fetch throws an IOException. Today data still points at F1, because the assignment is never reached, and the following release closes F1 a second time. Afterwards data is already null when the failing fetch starts, it stays null, and the following release has nothing to do. If a fetch fails with no release in between, data keeps the open asset from before and release still closes it, exactly as now.

The early return on a null data remains sufficient, and I want the comment there to say why. The list only receives something when data is already non-null, and data is replaced by the newly opened asset right after. Release is the only place here that sets the field to null, and it empties the list just before. So a null data implies an empty list, and there is no state in which the early return would skip a superseded asset.

Closing several assets raises a question that a single one did not. The present try block surrounds the whole mode switch and swallows an IOException, so looping inside it would let one failure abandon the rest. Moving the switch into a small private method that closes a single asset gives each one its own try and keeps the silent handling as it is. Since mode is final, everything a given instance has opened is of the same type, so the casts are as safe for the superseded assets as they are for data.

As for threads, data is a plain field today with no locking around it, so the class already relies on fetch and release not overlapping. The list relies on the same thing. An overlap would be worse than before in one respect, because iterating while another thread adds can throw. The pipeline probably calls these in sequence, and I don't want to add locking to one fetcher on a guess, but that assumption deserves a look during review.

A test should fetch twice in each mode, check that the first asset is still open after the second fetch, then release and check that both are closed and data is null. Another should make the close of the first stream throw and check that the second is still closed. A third should cover fetch, release and a failing fetch, with data null at the end, and a last one should fetch successfully again after a release and see that the new asset is closed by the next release.

@@ -2,7 +2,9 @@
  * Opens one asset from an AssetManager for a load pipeline: as an AssetFileDescriptor when mode is
  * 0, and as an InputStream for every other mode. fetch opens the asset synchronously, stores it in
  * data and reports it through the callback. getDataType tells callers which of the two types to
- * expect. release closes whatever fetch stored, so it only has work after a successful fetch.
+ * expect. release closes every asset that fetch has opened since the previous release, so it only
+ * has work after a successful fetch. Fetching again does not close the earlier asset, because its
+ * consumer may still be reading it; it stays open until release.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetPathFetcher implements LoadedTypeface
 {
@@ -22,9 +26,15 @@
     public final AssetManager assetManager;
     public final String path;
     /**
-     * The asset opened by the last fetch; null until a fetch succeeds.
+     * The asset opened by the last successful fetch; null until a fetch succeeds, and null again
+     * after release.
      */
     public Object data;
+    /**
+     * Assets that a later fetch has replaced in data and that release still has to close. They are
+     * of the same type as data, since mode never changes.
+     */
+    private final List<Object> superseded = new ArrayList<Object>();
 
     public AssetPathFetcher(final AssetManager assetManager, final String path, final byte mode) {
         this.mode = mode;
@@ -62,6 +72,10 @@
                     break;
                 }
             }
+            if (this.data != null) {
+                // data has room for one asset only, so the earlier one is kept for release to close.
+                this.superseded.add(this.data);
+            }
             this.data = o;
             callback.onReady(o);
         }
@@ -74,26 +88,42 @@
 
     @Override
     public final void release() {
-        // Nothing was opened, or the open failed, so there is nothing to close.
+        // Nothing was opened since the last release, so there is nothing to close. superseded is
+        // empty as well then, because fetch only adds to it when data already holds an asset.
         if (this.data == null) {
             return;
         }
+        for (final Object asset : this.superseded) {
+            this.closeAsset(asset);
+        }
+        this.superseded.clear();
+        this.closeAsset(this.data);
+        // The next fetch must not take a closed asset for one that is still open.
+        this.data = null;
+    }
+
+    /**
+     * Closes a single asset that fetch opened.
+     */
+    private void closeAsset(final Object asset) {
         try {
-            // The cast follows the same mode switch as fetch, so it matches the type stored there.
+            // The cast follows the same mode switch as fetch, so it matches the type opened there.
             switch (this.mode) {
                 default: {
-                    final InputStream inputStream = (InputStream)this.data;
+                    final InputStream inputStream = (InputStream)asset;
                     inputStream.close();
                     return;
                 }
                 case 0: {
-                    final AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor)this.data;
+                    final AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor)asset;
                     assetFileDescriptor.close();
                     return;
                 }
             }
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            // Ignored, so that one failing close does not keep release from closing the others.
+        }
     }
 
     @Override
